A function built with the wrong kind of XmlBeans object for its case number gives no sign of the mismatch until it is applied, and then fails with a ClassCastException from inside the switch. The class that each case needs is written only in those casts, so code that builds or receives these functions cannot check a pairing beforehand or say which class was expected. I'd like the accessor to report the class its case requires and whether its current target matches, without running the accessor or touching the target. This should use the same case-to-class mapping that applying the function uses.

Today apply switches on caseIndex and casts target to one generated impl class per case: CTBubbleSerImpl for 0, CTPlotAreaImpl for 1, and so on up to CTShapetypeImpl for 12, with RealGroupImpl for every other int. The target field is typed as XmlComplexContentImpl, so the constructor accepts any complex-content object, and the header comment already admits that a mismatched target only shows up as a ClassCastException when apply runs. Nothing else in the class knows which class a case expects. The only way to find out whether an instance is usable is to call it.

Calling it to find out is a poor probe. For the insertNew cases, a matching target gains a new child, so trying apply to test the pairing changes the document. For the get...Array cases, a matching target can still throw for an index that is out of range, which mixes up a bad target with a bad argument. A caller that wants to validate a batch of these functions, or report a clear message naming the expected class, has nothing to go on.

I want two things exposed. One is a static lookup from a case number to the class apply will cast to. The other is an instance method that tells whether this instance's target is an instance of that class. The lookup is static because the mapping depends only on the int, and a caller may want it before it has a target in hand. The instance check is a one-liner on top of it, using Class.isInstance.

One alternative that the code suggests is to validate in the constructor and throw there. That would change what callers get today: a constructor that currently always succeeds would start throwing, and code that builds instances early and applies them only on some paths would break. Another alternative is to catch the ClassCastException inside apply and return something else, but that changes the results of apply, and the exception is the documented behaviour in the header comment. Reporting without enforcing leaves every existing path exactly as it is.

The mapping has to stay in step with apply, so I write it as a second switch in the same order and the same column layout, with the same default. Any int outside 0 to 12, including negatives and 13, maps to RealGroupImpl, just as apply's default branch casts to RealGroupImpl for those values. If apply ever gains a case, this switch needs the matching line. A test that goes through case numbers -1 to 14 and compares requiredTargetClass with the class apply actually casts to would catch drift between the two switches. Each entry can be pinned by applying an instance whose target is a real object of that class.

For edge cases, a null target makes isInstance return false. That is the right answer even though apply would get past the cast on null: the very next step calls a method on null and throws NullPointerException, so the instance is not usable either way. The check looks only at the target, never at arg. An Integer that is out of range for a get...Array case, or a null or non-Integer argument, still fails inside apply as described in the comment there. I say that the method covers the target cast only, so nobody reads it as a promise that apply will succeed.

Two examples. Take an instance built with a CTPlotAreaImpl and caseIndex 1. Today apply(Integer 0) inserts a new area chart at position 0 and returns it. With the new lines apply does exactly the same, requiredTargetClass(1) gives CTPlotAreaImpl.class, and hasCompatibleTarget gives true. Now take the same CTPlotAreaImpl with caseIndex 13. Today apply(Integer 0) falls to the default branch and throws ClassCastException on the RealGroupImpl cast, and that still happens. But requiredTargetClass(13) now gives RealGroupImpl.class, and hasCompatibleTarget gives false, without anything being inserted or thrown.

Some comments become incomplete and need updating. The header comment says that a wrong target makes apply throw. I extend it to mention that the expected class and the match can be queried instead. The target field's doc says that the real type is "checked only when apply casts it", which stops being true once hasCompatibleTarget can test it. I reword it so that apply enforces the type and the new method can test it first. The caseIndex doc says that the field is read only by apply, and that too stops being accurate, since the instance check reads it as well.

No names change: caseIndex, target, the constructor and apply keep their signatures and behaviour, and there are no other users in the program that need adjusting. The new members use only the classes already imported, plus Class from the standard library, so no import changes are needed.

@@ -4,7 +4,9 @@
  * constructor fixes both the object and the case number, so each instance always calls the same
  * method, and neither field changes afterwards. Cases 0 to 12 each cast target to a different
  * generated impl class, and every other value falls through to RealGroupImpl. A target of the
- * wrong class for its case makes apply throw ClassCastException.
+ * wrong class for its case makes apply throw ClassCastException; requiredTargetClass and
+ * hasCompatibleTarget report the expected class and whether the target matches it, without
+ * calling apply.
  */
 package app.zalmeza;
 
@@ -31,13 +33,13 @@
 public final class ComplexAccessorFunction implements Function {
 
    /**
-    * Read only by apply: 0 to 12 pick a named case, and any other int, including negatives, takes
-    * the default branch.
+    * Read by apply and hasCompatibleTarget: 0 to 12 pick a named case, and any other int,
+    * including negatives, takes the default branch.
     */
    public final int caseIndex;
    /**
     * Typed as the common XmlBeans base class so one field can hold any of the impl classes; the
-    * real type is checked only when apply casts it.
+    * real type is enforced when apply casts it, and hasCompatibleTarget can test it beforehand.
     */
    public final XmlComplexContentImpl target;
 
@@ -72,4 +74,36 @@
       }
    }
 
+   /**
+    * Returns the impl class that apply casts target to for the given case number, using the same
+    * mapping as apply: 0 to 12 each name their own class, and any other int maps to RealGroupImpl.
+    */
+   public static Class<?> requiredTargetClass(int caseIndex) {
+      switch (caseIndex) {
+        case  0: return CTBubbleSerImpl.class;
+        case  1: return CTPlotAreaImpl.class;
+        case  2: return CTSystemColorImpl.class;
+        case  3: return CTOMathArgImpl.class;
+        case  4: return CTTimeNodeListImpl.class;
+        case  5: return CTCommentImpl.class;
+        case  6: return CTCustomXmlRunImpl.class;
+        case  7: return CTHdrFtrImpl.class;
+        case  8: return CTParaRPrImpl.class;
+        case  9: return CTParaRPrOriginalImpl.class;
+        case 10: return CTGroupImpl.class;
+        case 11: return CTRectImpl.class;
+        case 12: return CTShapetypeImpl.class;
+        default: return RealGroupImpl.class;
+      }
+   }
+
+   /**
+    * Tells whether target is an instance of the class its case needs, so that apply gets past its
+    * target cast. The argument is not considered. A null target gives false, since apply would
+    * then fail on the method call instead.
+    */
+   public final boolean hasCompatibleTarget() {
+      return requiredTargetClass(caseIndex).isInstance(target);
+   }
+
 }
